There is no way to turn a layout id back into its layout name. Code that gets an id, such as the binding inflaters, can only report a bare int when a layout fails to inflate or cannot be matched, and that int means nothing to the reader. There should be a static lookup that gives the resource name for any id listed in this class, and reports an unlisted id as unknown.

Today this class is a flat list of public static final int fields. Each one copies the R.layout field of the same name. The bindings pass these ids to ViewDataBinding's inflate helpers, and the activities pass them to setContentView. Nothing maps in the other direction. An id is only an int, so any diagnostic about a layout can show only a number such as 2131492907. A reader cannot tell which of the two activity layouts, twenty fragment layouts, four item rows or the shimmer placeholder it was. The class exists to give these layouts static names, so a name lookup belongs here and not in each caller.

The obvious alternative is Resources.getResourceEntryName. That needs a Context or Resources at hand, which the static inflate helpers do not take. It also answers for any layout in the app, so it cannot say whether an id is one this class covers. A comment in the class already admits a gap: a new layout gets no constant until someone adds a line. A lookup limited to the declared constants also shows that gap, because an id with no constant here returns null.

I read the class's own declared fields through java.lang.reflect. I do not keep a second array of ids and names, because a parallel table would double every line. It would also fall out of step with the constants the first time someone adds a layout and forgets the table. Walking getDeclaredFields finds each public static int field and compares its value. When the value matches, it returns the field name, which equals the layout's resource name by the convention the file states. That way new constants are covered automatically. The loop skips anything that is not public, static and int, so any private or non-int static added later cannot produce a false match. IllegalAccessException cannot occur for public fields of the same class. It still has to be caught, and the loop simply moves on if it does.

Some examples. Under the present lines there is nothing to call, so a caller holding LayoutIds.fragment_transfer has only its int. Under the new lines, passing that id gives "fragment_transfer", and passing LayoutIds.wallet_card_shimmer gives "wallet_card_shimmer". Passing 0 gives null, because no R.layout id is zero. An id from some other resource type or another module also gives null. The generated ids are distinct, so at most one field can match, and the unspecified order of getDeclaredFields does not matter.

Every existing constant and its value stays exactly as it is, so the inflate calls and setContentView calls compile and behave as before. The private constructor stays. Its comment calls the class a holder of constants, and that is no longer the whole truth, so I reword it. The one-line class Javadoc gets a sentence about the lookup as well. Two imports are needed, Field and Modifier. A release build probably shrinks this class. Its keep rules still have to be checked so the field names survive, or the lookup would return shrunk names. It costs nothing if the class is kept whole.

A test should check that a few constants, including the first, the last and wallet_card_shimmer, map back to their own names. It should check that 0 and an arbitrary unused int give null. It should also check that every public static int field maps back to itself, which catches a duplicated id.

@@ -5,8 +5,13 @@
 package app.resources;
 
 import io.zaltavan.android.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
-/** The wallet's layout ids (aliases of R.layout). */
+/**
+ * The wallet's layout ids (aliases of R.layout), with a lookup from an id back to the name of the
+ * constant that holds it.
+ */
 public final class LayoutIds {
     /**
      * Renaming or deleting a layout file removes its R.layout field, so the matching line here
@@ -48,7 +53,30 @@
     public static final int wallet_card_shimmer = R.layout.wallet_card_shimmer;
 
     /**
-     * Private so the class stays a holder of constants with no instances.
+     * Returns the name of the constant holding {@code layoutId}, which is also the layout's
+     * resource name, or null when the id is not one of the layouts listed here. Meant for
+     * messages about a layout, where the bare int tells the reader nothing.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip any that is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private so the class stays a static holder of constants and their lookup, with no instances.
      */
     private LayoutIds() {
     }
